The sponsor detail screen shows the sponsor's email address as plain, inert text. An attendee who wants to contact a sponsor has to read the address and retype it in a mail app. When a sponsor has no email, the screen still reserves an empty line for it. Tapping the address should open a mail app addressed to the sponsor, with the sponsor's name as the subject. A long press should copy the address. A sponsor without an email should not show an empty email line. A short message should appear when no mail app is available.

Right now `updateUI` copies three things from the observed `Sponsor` into the binding: the name goes into both `toolbarTitle` and `tvName`, and the email and description go into `tvEmail` and `tvDescription`. It then hands `getIsBookmark()` to `AppUtils.showBookmark`. The only interaction on the screen is `onClick`, which the layout binds to the bookmark icon. So `tvEmail` is display only. Contacting a sponsor is probably the main reason an attendee opens this page, and nothing here helps with that.

There is a second, smaller gap in the same spot. `updateUI` calls `binding.tvEmail.setText(sponsor.getEmail())` whatever the value is. For a sponsor whose email is empty, the view keeps its place in the layout with no text, so the screen has a blank row between the name and the description.

I want three things. A tap on the address opens a mail composer. A long press copies the address to the clipboard. The email row disappears when there is nothing to show. All three concern the same piece of data and the same view, so I treat them as one feature: contacting the sponsor by email.

For the tap I use an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That limits the chooser to email apps. A generic `ACTION_SEND` would also offer messengers and notes apps. I put the sponsor's name in `Intent.EXTRA_SUBJECT` so the message has a useful subject from the start. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device without a mail client, `startActivity` would otherwise throw and close the screen. In that case I show a short toast, in the same style as the toasts `onClick` already uses for bookmark failures.

I considered putting the email action into the layout the same way `onClick` is bound for the bookmark, via `binding.setActivity(this)`. That would need layout changes outside this class, and the existing `onClick` name is already tied to the bookmark icon through the generated binding. So I attach the listeners in code, in `onCreate`, right after the sponsor observer is registered. The binding object is ready at that point. The generated binding probably sets a listener only on the bookmark icon, so a listener on `tvEmail` should not conflict with it. That is still worth checking against the layout.

The long press copies the address through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It gives a brief confirmation toast. Some people would rather paste the address into their own app than go through the composer. The long-press handler returns whether it consumed the event. It returns false when there is no sponsor, no address or no clipboard service, so the system can treat the press as unhandled.

Both actions rely on the existing `sponsor` field. The field comment already says it stays null until a non-null sponsor arrives, and `onClick` uses it as its guard. I use the same guard for a simpler reason than caching. `tvEmail` is visible from the moment the layout inflates, so the user can tap or long-press it before the view model has emitted anything. With a null `sponsor`, both new handlers return without doing anything, just as the bookmark tap does. They also return early when `TextUtils.isEmpty(sponsor.getEmail())` is true. The view should already be gone in that case, but the check keeps the handlers safe on their own.

For visibility, `updateUI` now sets `tvEmail` to `View.GONE` when the email is empty or null and to `View.VISIBLE` otherwise. The visible branch matters. If the view model first emits a sponsor without an email and later one with an email, the row must come back. A null emission still returns early and leaves both the cached sponsor and the view's visibility as they were, which matches the existing comment in `updateUI`.

Two examples. First, a sponsor whose email is empty. Today `tvEmail` gets the empty string and stays visible as a blank line, and tapping it does nothing. After the change the view is gone, so it takes no space and cannot be tapped. Second, a sponsor with a normal address that has a stray trailing space from the server. Today the address is shown with the space and tapping does nothing. After the change the address is still shown as received. A tap builds a `mailto` URI from the trimmed address, sets the sponsor's name as the subject and opens the mail app. A long press copies the untrimmed text exactly as displayed and shows the copied toast.

Some things stay the same. The bookmark flow in `onClick`, its progress bar, its per-tap `LiveData` and its error toasts are untouched. Everything `updateUI` writes besides the email visibility is as before. The view model's `init` call and the keys it receives are unchanged. `onClick` keeps its public signature, so the generated binding that calls `activity.onClick(callbackArg_0)` still compiles and behaves as today. The injection path through `AndroidInjection.inject(this)` also does not change. The new handlers are private, so nothing outside the activity gains a dependency. The header comment and the class Javadoc currently describe the screen as showing the sponsor plus a bookmark toggle, and I update both to mention the email actions.

The new toast texts are plain literals. `onClick` shows a server-supplied string as well as a resource, so both forms are already in use in this class. Moving them into string resources would mean touching resource files, which is outside this change. Translators may want that later. The new imports are `Intent`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all from the Android framework the activity already builds on. I assume `getEmail()` and `getName()` return `String`, since their results already go straight into `setText`. That still has to be confirmed against the `Sponsor` model.

A test should cover the following. An emission with an empty email hides `tvEmail`, and a later emission with an address shows it again. A tap before any sponsor arrives starts no activity. A tap with a sponsor starts an `ACTION_SENDTO` intent whose data is the `mailto` URI of the trimmed address and whose subject extra equals the sponsor's name. With no resolvable mail app, a toast appears and nothing is started. A long press puts the address on the primary clip and reports that it consumed the event, while a long press with no sponsor reports that it did not.

@@ -3,15 +3,22 @@
  * on the event, the session's user id and the sponsor id in the launching intent. The observed
  * sponsor is kept in a field so the bookmark tap knows which sponsor to send, and taps before the
  * first non-null sponsor do nothing. Each tap gets its own LiveData for the result, and failures
- * show as toasts.
+ * show as toasts. Tapping the sponsor's email opens a mail app addressed to the sponsor, a long
+ * press copies the address, and the email line is hidden when the sponsor has none.
  */
 package com.caldedex.linkevent.views.activity;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * One sponsor's page: picture, name, email and description, with a bookmark toggle.
+ * One sponsor's page: picture, name, email and description, with a bookmark toggle and ways to
+ * contact the sponsor by email.
  */
 public class SponsorDetailActivity extends AppCompatActivity {
 
@@ -61,6 +69,10 @@
                 getIntent().getStringExtra(HttpParams.SPONSOR_ID));
         // updateUI runs for each emitted sponsor while this activity is at least started.
         viewModel.getSponsor().observe(this, this::updateUI);
+        // Tapping the email opens a mail app addressed to the sponsor; a long press copies the
+        // address instead. Both do nothing until a sponsor has arrived.
+        binding.tvEmail.setOnClickListener(v -> emailSponsor());
+        binding.tvEmail.setOnLongClickListener(v -> copySponsorEmail());
     }
 
     private void updateUI(Sponsor sponsor)
@@ -73,8 +85,46 @@
         binding.toolbarTitle.setText(sponsor.getName());
         binding.tvName.setText(sponsor.getName());
         binding.tvEmail.setText(sponsor.getEmail());
+        // No email means no line to show or tap; a later sponsor with an email brings it back.
+        binding.tvEmail.setVisibility(TextUtils.isEmpty(sponsor.getEmail()) ? View.GONE : View.VISIBLE);
         binding.tvDescription.setText(sponsor.getDescription());
         AppUtils.showBookmark(binding.ivBookmark, sponsor.getIsBookmark());
+    }
+
+    /**
+     * Opens a mail app with the sponsor's address filled in and the sponsor's name as subject.
+     * Does nothing until a sponsor with an email has arrived.
+     */
+    private void emailSponsor()
+    {
+        if (sponsor == null || TextUtils.isEmpty(sponsor.getEmail())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", sponsor.getEmail().trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, sponsor.getName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the sponsor's email to the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copySponsorEmail()
+    {
+        if (sponsor == null || TextUtils.isEmpty(sponsor.getEmail())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", sponsor.getEmail()));
+        Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
